The device list test walks through everything in one long method: listing, rename, reopening, recreating the screen and the static starter. A failure early on hides every later step, and the check that the rename dialog closes after recreation can be satisfied by a dialog left over from the earlier rename. Nothing covers a rename that is typed and then abandoned. Make each of these behaviours pass or fail on its own, keep every existing check, make sure the rename dialog is really up before the screen is recreated, and cover that an unconfirmed rename leaves the old name in place, also after reopening.

The whole scenario lives in devicesAreListedByTypeAndOneIsRenamed. It signs in, opens Settings, opens the device list, checks the order of headings and devices, renames Bedroom to Kitchen, goes back, opens the list again, recreates the screen with the rename dialog up, and finally calls ManageDevicesFragment.startActivity. Each stage leans on the state left by the one before. If the heading order is wrong, the method stops there, and I learn nothing about renaming, recreation or the starter.

There is a sharper problem in the recreation stage. It clicks the rename icon on the Kitchen row, waits 300, recreates the activity, waits 1000 and asserts that ShadowDialog.getLatestDialog() is not showing. By then an earlier dialog exists: the one that took the name Kitchen and was confirmed through ok_button. If the second click opened nothing, the latest dialog would still be that first one, which has probably closed by then. isShowing() would give false and the assertion would pass, although no dialog was open during the recreation.

The third gap is the abandoned rename. The only path through the pop-up today ends with a click on ok_button. A screen that applied the typed text as soon as the pop-up went away, confirmed or not, would satisfy every check here, because none of them dismisses the pop-up without confirming. For a subscriber that would be a visible fault: a device renamed by a change of mind.

I want separate tests that share a starting point. Signing in and opening the list moves into a @Before method that fills three fields: settings, screen and list. The backend is a @Rule, and JUnit 4 applies rules around @Before methods, so it is in place before the sign-in runs. Keeping the names settings, screen and list means the surviving statements read as they do now. A single method with more assertions would be smaller, but it would keep the first failure masking the rest and would leave the stale dialog in play.

Opening the pop-up is needed by four of the five tests, so it becomes startRename: it clicks the icon on the Bedroom row, fetches the dialog through the screen, types Kitchen, asserts that the dialog is showing and returns it without confirming. The caller decides what happens next. The rename test and the starter test click ok_button, the new test dismisses, and the recreation test leaves the dialog alone. Having the isShowing() check there gives the recreation test the precondition it lacks.

Take the faulty case again, where the icon on a row opens nothing at the moment of recreation. Under the present lines, getLatestDialog() hands back the confirmed Kitchen dialog, isShowing() is false, and assertFalse passes. Under the new lines no earlier rename has happened in that test, and startRename has to obtain a dialog whose isShowing() is true before recreate is reached, so the test fails at the real fault. In the healthy case the dialog is up, the screen is recreated, and the same assertFalse as before decides the result.

For the abandoned rename, the input is Kitchen typed over Bedroom followed by dismiss(). After the same 1500 wait that a confirmed rename gets, the open list must still contain Bedroom. Then I go back and open the list again from Settings, because a rename sent wrongly to the backend might only appear in a fresh load. There the texts must contain Bedroom and must not contain Kitchen, the mirror image of the check after a confirmed rename. I use dismiss() on the dialog itself because it is a plain Android call and does not depend on the pop-up having a cancel button.

Two stages change their starting state. Recreation now begins from Bedroom with Kitchen typed in the field, where today it begins from the Kitchen row with nothing typed. That is the harder situation, since text is pending while the screen is rebuilt, and the expected result is the same closed dialog. The starter runs after a confirmed rename today, so its test confirms one first and waits 1500 before calling startActivity; it still opens a list that holds the new name.

The main thing to check is isolation. Five sign-ins now happen in one class, so a name saved by one test must not reach the next. JUnit builds a new instance of the class, and with it a new AppDriver.Backend, for every test, so the device names probably start over at Bedroom each time. Any static state in the application still has to be confirmed as reset between tests. The extra sign-ins cost some running time, which I accept for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the device list reached from Settings: a heading for each device type, each followed by
- * its own devices, a rename through the settings pop-up, the new name after a reopen, the rename
- * dialog after the screen is recreated, and the screen's static starter. AppDriver.entry opens a
+ * its own devices, a rename through the settings pop-up, the new name after a reopen, a rename
+ * dismissed unconfirmed, the rename dialog after the screen is recreated, and the screen's static
+ * starter. Each test begins on a freshly opened list. AppDriver.entry opens a
  * Settings entry and returns its activity; AppDriver.row finds a list row by its text.
  */
 package com.huawei.bulgaria.components.more.manage_device;
@@ -18,6 +19,7 @@
 import com.huawei.bulgaria.AppDriver;
 import com.huawei.bulgaria.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,20 @@
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend(true);
 
+    private Activity settings;
+    private Activity screen;
+    private RecyclerView list;
+
+    /** Signs in and opens the device list from Settings. */
+    @Before
+    public void openDevices() throws Exception {
+        settings = AppDriver.menu(AppDriver.signIn("Main", "1234"), R.id.menu_settings);
+        screen = AppDriver.entry(settings, R.id.settings_manage_device_layout);
+        list = screen.findViewById(R.id.rvDevices);
+    }
+
     @Test
-    public void devicesAreListedByTypeAndOneIsRenamed() throws Exception {
-        Activity settings = AppDriver.menu(AppDriver.signIn("Main", "1234"), R.id.menu_settings);
-        Activity screen = AppDriver.entry(settings, R.id.settings_manage_device_layout);
-        RecyclerView list = screen.findViewById(R.id.rvDevices);
+    public void devicesAreListedByType() throws Exception {
         List<String> texts = AppDriver.texts(list);
         // indexOf gives -1 for absent text, so the chain needs the first heading at 0, Bedroom
         // after it, the second heading next and Tablet after that, with Phone 1 nowhere in the
@@ -46,13 +57,22 @@
         int ott = texts.indexOf(screen.getString(R.string.ott_device_title));
         assertTrue(texts.toString(), stb == 0 && stb < texts.indexOf("Bedroom") && texts.indexOf("Bedroom") < ott
                 && ott < texts.indexOf("Tablet") && !texts.contains("Phone 1"));
+    }
 
+    /** Opens Bedroom's rename pop-up and types Kitchen, leaving the pop-up up and unconfirmed. */
+    private Dialog startRename() throws Exception {
         AppDriver.row(list, "Bedroom").findViewById(R.id.rename_image_view).performClick();
         AppDriver.run(300);
         // The rename pop-up is fetched through the screen; its first field takes the new name.
         Dialog dialog = AppDriver.dialog(screen);
         ((EditText) dialog.findViewById(R.id.dialog_settings_edit_text_1)).setText("Kitchen");
-        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void renameShowsAtOnceAndAfterReopening() throws Exception {
+        startRename().findViewById(R.id.ok_button).performClick();
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(list).contains("Kitchen"));
 
@@ -63,15 +83,37 @@
         Activity devices = AppDriver.entry(settings, R.id.settings_manage_device_layout);
         List<String> again = AppDriver.texts((RecyclerView) devices.findViewById(R.id.rvDevices));
         assertTrue(again.toString(), again.contains("Kitchen") && !again.contains("Bedroom"));
+    }
 
+    @Test
+    public void dismissedRenameKeepsTheOldName() throws Exception {
+        startRename().dismiss();
+        AppDriver.run(1500);
+        assertTrue(AppDriver.texts(list).contains("Bedroom"));
+
+        // a rename sent by mistake would show in the fresh load
+        screen.onBackPressed();
+        AppDriver.run(300);
+        Activity devices = AppDriver.entry(settings, R.id.settings_manage_device_layout);
+        List<String> again = AppDriver.texts((RecyclerView) devices.findViewById(R.id.rvDevices));
+        assertTrue(again.toString(), again.contains("Bedroom") && !again.contains("Kitchen"));
+    }
+
+    @Test
+    public void recreatedScreenClosesTheRename() throws Exception {
         // turned while renaming, the screen is made again; the dialog, which lost its device, closes
-        AppDriver.row(devices.findViewById(R.id.rvDevices), "Kitchen").findViewById(R.id.rename_image_view).performClick();
-        AppDriver.run(300);
+        startRename();
         // recreate rebuilds the activity the way a rotation does, while the rename dialog opened
         // just before is still up.
-        devices.recreate();
+        screen.recreate();
         AppDriver.run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void starterOpensTheRenamedList() throws Exception {
+        startRename().findViewById(R.id.ok_button).performClick();
+        AppDriver.run(1500);
 
         // the screen's own starter opens the same list
         ManageDevicesFragment.startActivity(settings);
